The voice typing tests only check the mic buttons after the mic has been turned off, by tap or by end of speech. Nothing checks that tapping mic on switches the page into its listening state. Nothing checks that a tap without network leaves the buttons alone. Nothing checks that the mic really shows as off after a result and the timer, even though one test's name promises exactly that.

The button state should be checked at every step of these tests. A further case should turn the mic on and off twice and confirm that the message text is never touched.

The write page has two mic buttons, btn_mic_on and btn_mic_off, and the tests treat them as a pair. The off state means btn_mic_on is VISIBLE and btn_mic_off is GONE. Today that pair of visibilities is asserted in only two places. One is in voiceTypingAppendsResultsToFocusedBox, after tapping btn_mic_off. The other is in micNeedsNetworkAndStopsAtEndOfSpeech, after triggerOnEndOfSpeech. Each place writes out the two assertEquals calls by hand.

That leaves the opposite direction untested. The comment in the voice typing test says that turning the mic off "swaps the two buttons back". This implies that turning it on swaps them in the first place. Yet no test looks at the buttons right after click(R.id.btn_mic_on). If the listener stopped toggling visibilities on the way in, every current test would still pass. The checks that exist would then confirm a state the page never left.

The network test has the same kind of gap. Its comment says that with no active network the tap "only shows a toast" and creates no recognizer. The test pins the toast and the missing recognizer, but not the buttons. A page that swapped to the listening state and then bailed out on the network check would leave the user staring at a mic-off button with nothing listening. The present asserts would not notice. In the same test, the second tap with network restored goes straight to triggerOnEndOfSpeech. So we never see the listening state that end of speech is supposed to undo.

micStaysOffAfterItsResultAndIsReleased has the strongest mismatch between name and body. It runs end of speech, then a result, then ten seconds of timer work. It checks that the box reads " hi" and that the first recognizer got no listen intent. It never checks that the mic is still shown as off. "Stays off" is in the name, so the buttons are the most direct evidence of it. Later in the same test, a second tap on btn_mic_on creates a new recognizer. We check that the old one is destroyed, but not that the page shows it is listening again.

Rather than copy the two-line visibility check into five more spots, I want one private helper next to message(): assertMic(boolean listening). For listening it expects btn_mic_on GONE and btn_mic_off VISIBLE. Otherwise it expects the reverse. It uses the existing view(id) lookup, so it reads page 0's view like everything else in the class. The two existing inline pairs become assertMic(false). These are the same two assertEquals calls with the same expected values, so no check gets weaker. The message on failure stays the plain assertEquals one.

I considered a different helper that returns a boolean "is listening" and is wrapped in assertTrue/assertFalse. A failure would then just say "expected true". It would not say which button had the wrong visibility. So I keep the two assertEquals calls inside the helper. I also considered checking only btn_mic_off. That would miss a page that shows both buttons at once, so the helper checks both.

The helper then goes into each gap. In the voice typing test, assertMic(true) comes right after the mic-on tap and before the recognizer is fetched. In the network test, assertMic(false) follows the no-network tap, next to the existing toast and null-recognizer asserts. assertMic(true) follows the tap with network restored. The end-of-speech check becomes assertMic(false). In the "stays off" test, assertMic(false) comes after the ten-second idle, and the comment above it is extended to say the buttons are still in the off state. assertMic(true) follows the second mic-on tap, and the comment there says the page shows it is listening again.

Take the second tap in the network test as an example. With network restored, click(R.id.btn_mic_on) runs and the looper idles. Under the present lines nothing is asserted at that point. Under the new lines the test expects btn_mic_on GONE and btn_mic_off VISIBLE. After triggerOnEndOfSpeech it expects VISIBLE and GONE, which is exactly what the old inline pair checked. For the no-network tap, the new expectation is VISIBLE and GONE, which is the page's resting state.

I also want a case that walks the toggle twice, because the current tests never turn the mic on a second time after a plain off tap. The new test sets "Hello" and focuses the box as the voice typing test does. It checks the mic shows off at start; the page probably starts in the off state, since "swaps back" implies that is where it rests. It taps on and expects listening, then taps off and expects the off state with the "mic off" toast. It taps on again and expects listening. Then it triggers end of speech on the latest recognizer and expects the off state. Throughout, message() must stay "Hello", since no results are ever delivered. That guards against a toggle that clears or appends to the box by mistake.

There are a few edge cases in that sequence. The second on-tap follows an off-tap rather than a result. I don't assert anything about destroying the first recognizer there, because only the after-result path pins that today. I fetch the recognizer through getLatestSpeechRecognizer after the second tap, so the end-of-speech trigger lands on whichever instance the page is listening with. click idles the main looper only for work that is due now, as before. The timers that drive restarts should therefore not fire in the middle of the toggle the way the ten-second idle does elsewhere.

No new imports are needed. View, ShadowToast and ShadowSpeechRecognizer are already imported, and the helper uses only assertEquals and view(). No names outside the test class change. The only new members are the private helper and the new test method, and every existing assertion is kept with the same expected values.

@@ -67,6 +67,15 @@
         return WriteMessageFragment.txtMessage.getText().toString();
     }
 
+    /**
+     * Checks which of the two mic buttons shows: while listening only the off button is visible,
+     * otherwise only the on button.
+     */
+    private void assertMic(boolean listening) {
+        assertEquals(listening ? View.GONE : View.VISIBLE, view(R.id.btn_mic_on).getVisibility());
+        assertEquals(listening ? View.VISIBLE : View.GONE, view(R.id.btn_mic_off).getVisibility());
+    }
+
     /** Lets the package manager resolve intents like this one, as an installed app would. */
     private void installAppFor(Intent intent) {
         // Robolectric's package manager resolves no intent until a ResolveInfo is added, so before
@@ -101,6 +110,8 @@
         shadowOf(activity).setCurrentFocus(WriteMessageFragment.txtMessage);
 
         click(R.id.btn_mic_on);
+        // While listening only the off button shows.
+        assertMic(true);
         ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         assertEquals(IndexActivity.LangCode, recognizer.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         Bundle results = new Bundle();
@@ -111,8 +122,7 @@
 
         // Turning the mic off swaps the two buttons back and shows a "mic off" toast.
         click(R.id.btn_mic_off);
-        assertEquals(View.VISIBLE, view(R.id.btn_mic_on).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_mic_off).getVisibility());
+        assertMic(false);
         assertEquals("mic off", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,13 +137,15 @@
         click(R.id.btn_mic_on);
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        // The refused tap leaves the buttons in the off state.
+        assertMic(false);
 
         shadowOf(connectivity).setActiveNetworkInfo(connected);
         click(R.id.btn_mic_on);
+        assertMic(true);
         // End of speech alone returns the buttons to the off state.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
-        assertEquals(View.VISIBLE, view(R.id.btn_mic_on).getVisibility());
-        assertEquals(View.GONE, view(R.id.btn_mic_off).getVisibility());
+        assertMic(false);
     }
 
     @Test
@@ -148,13 +160,17 @@
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hi")));
         shadowOf(first).triggerOnResults(results);
         // Runs ten seconds of pending timer work. The box gets " hi", with the space even though
-        // it was empty, and the first recognizer was never given a listen intent.
+        // it was empty, the first recognizer was never given a listen intent and the buttons are
+        // still in the off state.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertEquals(" hi", message());
         assertNull(shadowOf(first).getLastRecognizerIntent());
-
-        click(R.id.btn_mic_on);
-        // Turning the mic on again destroys the first recognizer and creates a second one.
+        assertMic(false);
+
+        click(R.id.btn_mic_on);
+        // Turning the mic on again shows it listening, destroys the first recognizer and creates
+        // a second one.
+        assertMic(true);
         assertTrue(shadowOf(first).isDestroyed());
         SpeechRecognizer second = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         // Tearing the activity down and running ten more seconds must leave the second recognizer
@@ -162,6 +178,29 @@
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertTrue(shadowOf(second).isDestroyed());
+    }
+
+    @Test
+    public void micTogglesBackAndForthWithoutTouchingText() throws Exception {
+        start();
+        WriteMessageFragment.txtMessage.setText("Hello");
+        shadowOf(activity).setCurrentFocus(WriteMessageFragment.txtMessage);
+        assertMic(false);
+
+        // Each tap swaps the two buttons, and neither tap writes anything into the box.
+        click(R.id.btn_mic_on);
+        assertMic(true);
+        click(R.id.btn_mic_off);
+        assertMic(false);
+        assertEquals("mic off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Hello", message());
+
+        // A second round works like the first: the mic shows as listening again until speech ends.
+        click(R.id.btn_mic_on);
+        assertMic(true);
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnEndOfSpeech();
+        assertMic(false);
+        assertEquals("Hello", message());
     }
 
     @Test
